The vehicle cleaning alert screen backs out straight away when it has no task plan, or when the plan is for intermittent cleaning. Its tone, vibration and countdown can still start when the screen resumes, so a driver may hear an urgent alarm for something that needs none. The alert should sound only when there is a cleaning task to show, including each time the screen is resumed.

The decision that a plan deserves an alert is made only in onViewCreated. There, a null plan leads to navigateUp and a return, and so does a task type equal to INTERMITTENT_CLEANING, ignoring case. onResume knows nothing of that decision: after super.onResume it calls startCountDownTimer unconditionally. Returning early from onViewCreated ends only that method. It does not stop the fragment from moving on through its lifecycle.

Whether onResume actually runs after navigateUp depends on how the navigation is carried out. Fragment transactions are normally queued, so the fragment probably reaches the resumed state before it is popped, and the looping player starts for a screen that is already leaving. At best that is a burst of sound cut off again when the fragment goes away. If the pop is delayed, it lasts longer. The fragment should not rely on that timing to stay quiet.

I want one answer to the question of whether this plan needs an alert, asked in both lifecycle methods. A small private method, needsAlert, can hold the null check and the type check that onViewCreated already makes, and onResume can call it before starting anything. A boolean field set in onViewCreated would also work, but it is extra state to keep in step with the plan, while the view model already holds everything needed. Dropping the start from onResume is not an option, because the alert has to come back when the driver returns to the screen. Putting the check inside startCountDownTimer would silence the alert too, but onViewCreated would still need the same condition to decide whether to leave, so a shared method is wanted either way.

With a plan of type INTERMITTENT_CLEANING, the present code calls navigateUp and then, if the fragment resumes, starts the countdown and tone. With the new condition needsAlert gives false, so onViewCreated still navigates up and onResume does nothing beyond the super call. A missing plan goes the same way, and the null test comes first, so the type is never read from a null plan. For FULL_CLEANING, needsAlert gives true, onViewCreated carries on past the check, and onResume starts the alert as it does today. A plan whose type is null does not match the intermittent value now and will not match it afterwards, so it still alerts. The lower-case spelling of the intermittent type stays silent, because the comparison keeps ignoring case.

The class comment says that both methods start the alert, which needs the qualification that they do so only for a plan that needs one. Tests should bring the fragment to the resumed state with no plan, with an intermittent plan in mixed case, and with a full cleaning plan, and check that only the last one starts a player and timer. A further case should pause and resume the full cleaning screen and expect the alert to start again, since that is the behaviour most easily lost by tightening onResume.

@@ -4,8 +4,9 @@
  * notification read. The view model is filled from the fragment arguments in onCreateView.
  * onViewCreated then leaves at once when there is no plan or the plan is intermittent cleaning. If
  * driver data is not loaded yet but a partner id is stored, drawing the content waits for session
- * initialisation. onViewCreated and onResume both start the alert, and startCountDownTimer first
- * stops any running one, so only one player and timer exist at a time.
+ * initialisation. onViewCreated and onResume both start the alert, but only for a plan that needs
+ * one, and startCountDownTimer first stops any running one, so only one player and timer exist at
+ * a time.
  */
 package com.syvitia.quickride.taxi.ev.ui;
 
@@ -125,7 +126,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        startCountDownTimer();
+        // The fragment can still be resumed after onViewCreated has asked to navigate up, so the
+        // plan is checked here as well before anything rings.
+        if (needsAlert()) {
+            startCountDownTimer();
+        }
+    }
+
+    /**
+     * Tells whether the current task plan calls for the high alert. There is nothing to alert about
+     * without a plan, and intermittent cleaning is not urgent enough for one.
+     */
+    private boolean needsAlert() {
+        return binding.getViewModel().getVehicleTaskPlan() != null
+                && !StringUtils.equalsAnyIgnoreCase(binding.getViewModel().getVehicleTaskPlan().getTaskType(),
+                "INTERMITTENT_CLEANING");
     }
     
     private void startCountDownTimer() {
@@ -165,14 +180,9 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without a plan there is nothing to show, so the fragment navigates up and skips drawing
-        // any alert content.
-        if (binding.getViewModel().getVehicleTaskPlan() == null) {
-            navigateUp();
-            return;
-        }
-        if (StringUtils.equalsAnyIgnoreCase(binding.getViewModel().getVehicleTaskPlan().getTaskType(),
-                "INTERMITTENT_CLEANING")) {
+        // Without a plan that needs an alert there is nothing to show, so the fragment navigates up
+        // and skips drawing any alert content.
+        if (!needsAlert()) {
             navigateUp();
             return;
         }
